DeferredRecycler only accepts one resource at a time. A caller that lets go of several together has to loop, and when they are deferred each one waits in the main looper's queue as its own message, so a single release can be spread out between unrelated main-thread work. Callers should be able to hand over a group in one call, have it recycled in the order given, and have a deferred group wait as one unit. The caller must stay free to change its own collection afterwards, and an empty group should cost nothing. Single-resource calls keep behaving as they do.

Today recycleSafely takes a single Resource and decides from its boolean argument and the recycling flag whether to defer it. On the receiving side, handleMessage reads message.what, and RECYCLE_WHAT, whose value is 1, stands for exactly one resource carried in message.obj. Nothing in that pair can express a group, so a caller releasing several resources repeats the call, takes the monitor each time and gets one queued message per deferred resource.

The cost is mostly one of interleaving. With three resources A, B and C passed with true, the present code queues three messages with code 1, and anything else posted to the main looper in between can run between them. Memory the caller regards as released together then comes back in pieces. With a group call, the same three resources make one message with code 2 whose obj is a list holding A, B and C, and handleMessage recycles all three in that order before it returns true.

I add a public method beside recycleSafely instead of letting RECYCLE_WHAT carry either a resource or a list. Overloading the existing code would force a type test on message.obj and blur what that constant means. A second code keeps the single-resource branch exactly as it is and gives the group its own short branch. Code 2 currently falls under the "any other code" case that returns false, so claiming it takes nothing away from RECYCLE_WHAT. The comment there says only RECYCLE_WHAT is handled, which stops being true, so it has to name both codes.

For the immediate path I do not want a second copy of the flag handling. The group method checks the same condition as recycleSafely once, and when nothing needs deferring it calls recycleSafely for each item with false. Because the method is synchronized and Java monitors are reentrant, those inner calls do not block. The flag is still written in only one method, although it is now read in two, so the file's opening comment needs correcting on that point.

Re-entrancy is the case I care about most. Suppose A and B are passed with false while nothing is being recycled, and recycling A makes a nested recycleSafely call for D with false. The flag is true at that moment, so D is deferred while B is still recycled directly after A. If the nested call is itself a group call, it sees the flag too and the whole nested group goes out as one message. Inside handleMessage the new branch does not touch the flag, so recycles triggered from there are judged by whatever the flag says at that time.

The group has to be copied before anything else happens. A deferred group is read later on the main thread, when the caller may already have cleared or reused its collection, and on the direct path a recycle could remove entries from the very collection being walked. Copying into an ArrayList settles both, and accepting an Iterable lets callers pass whatever they hold. An empty group returns right after the copy, so passing an empty list with true sends no message at all.

There is a trade-off: a deferred group is recycled in one pass, so a very large one occupies the main thread for longer than separate messages would. That is the meaning of handing it over as a unit, and callers who prefer the spread can keep using recycleSafely, whose signature does not change. Engine calls it with both true and false, and those calls compile and act as before.

Tests should pin down that a group of three passed with true produces a single message and is recycled in order once the main looper runs, even if the caller clears its list straight after the call. They should also check that a group passed with false is recycled before the method returns, that a nested call during it is deferred, and that an empty group posts nothing. A message with code 1 should still recycle its one resource, and an unknown code such as 3 should still make handleMessage return false.

@@ -2,8 +2,10 @@
  * Recycles resources so that each recycle either runs at once on the calling thread or is posted
  * to the main looper and run there later. recycleSafely chooses the path: it posts when the caller
  * says it is on a background thread, or when a recycle is already underway in this object.
- * RecycleCallback.handleMessage then recycles the posted resource on the main thread. The shared
- * recycling flag is read and written only inside the synchronized recycleSafely. The file also
+ * recycleAllSafely makes that choice once for a whole group and posts the group as one message.
+ * RecycleCallback.handleMessage then recycles whatever was posted on the main thread. The shared
+ * recycling flag is written only inside the synchronized recycleSafely, and read only there and
+ * in recycleAllSafely, which is synchronized too. The file also
  * holds static helpers that read a key store, a cipher stream and text files, convert float bits
  * to half precision and dispatch a command, printing results through StringBuildHelper and
  * StringLoader.
@@ -278,6 +280,31 @@
     }
   }
 
+  /**
+   * Recycles a group of resources in iteration order. The choice between recycling at once and
+   * posting is made once for the whole group, and a posted group travels as a single message.
+   * The group is copied first, so later changes to the caller's collection have no effect on it.
+   */
+  public synchronized void recycleAllSafely(Iterable<? extends Resource<?>> resources,
+      boolean accessedInBackgroundThread) {
+    ArrayList<Resource<?>> batch = new ArrayList<>();
+    for (Resource<?> resource : resources) {
+      batch.add(resource);
+    }
+    // An empty group has nothing to recycle, so no message is sent for it.
+    if (batch.isEmpty()) {
+      return;
+    }
+    if (accessedInBackgroundThread || recycling) {
+      mainHandler.obtainMessage(RecycleCallback.RECYCLE_ALL_WHAT, batch).sendToTarget();
+    } else {
+      // recycleSafely sets the flag around each recycle, so nested calls are still posted.
+      for (Resource<?> resource : batch) {
+        recycleSafely(resource, false);
+      }
+    }
+  }
+
   public synchronized void recycleSafely(Resource<?> resource, boolean accessedInBackgroundThread) {
     // A background caller, or a nested call made during a recycle, is deferred through the main
     // handler and never recycled inline.
@@ -295,6 +322,8 @@
 
   public static final class RecycleCallback implements Handler.Callback {
     public static final int RECYCLE_WHAT = 1;
+    /** Marks a message whose obj is the ArrayList of resources sent by recycleAllSafely. */
+    public static final int RECYCLE_ALL_WHAT = 2;
     public static byte lastByte;
     public char separatorChar;
     public long identityMask;
@@ -446,9 +475,16 @@
           // ignored
         }
       }
-      // Only RECYCLE_WHAT is handled here. Returning false for any other code lets the Handler
-      // fall back to its own handleMessage.
+      // Only RECYCLE_WHAT and RECYCLE_ALL_WHAT are handled here. Returning false for any other
+      // code lets the Handler fall back to its own handleMessage.
       int what = message.what;
+      if (what == RECYCLE_ALL_WHAT) {
+        // The whole group is recycled in one pass, in the order it was handed over.
+        for (Object item : (ArrayList<?>) message.obj) {
+          ((Resource<?>) item).recycle();
+        }
+        return true;
+      }
       if (what == RECYCLE_WHAT) {
         // The resource posted by recycleSafely arrives as message.obj and is recycled on the main
         // thread.
